The subscription binding already looks up and requires the policy container, the subscription item container and the upgrade text view, but it then throws them away. Screen code that needs them has to search the layout again. Expose them on the binding like the other views.

The constructor gets more views than it keeps. Its javadoc says plainly that only the root and six of the views become fields. The views it takes as linearLayoutPolicy and llItemSubs reach the constructor and are never stored. So is its last parameter, textViewTop, which bind probably fills from the tvUpgrade lookup.

The waste matters because bind refuses to build a binding unless all nine child views are present. It pays for every lookup and guarantees the views exist, yet callers cannot reach three of them. The subscription activity and the launch task work through the binding. Anything they want from the upgrade label or the two containers probably means another findViewById, with no non-null guarantee.

I keep the existing public fields and the constructor signature as they are. Callers and the helper classes that hold the binding keep compiling, and bind's lookup order, cast types and missing-view message stay the same. I add three public final fields: linearLayoutPolicy, llItemSubs and tvUpgrade. I name the upgrade field after the ID it is looked up by rather than after the constructor parameter. That way the field names line up with the layout IDs, as the other fields already do. I don't rename the parameter, since a parameter name has no effect on callers. I update the constructor javadoc, which would otherwise wrongly say that only six views are kept.

No edge case is new. The constructor still stores whatever it is handed without checks. Through bind, every argument has already passed its null check, so the new fields hold non-null views just like the existing ones. Today, code that reads binding.tvUpgrade on a binding from inflate(layoutInflater) does not compile. With the change it gets the TextView that bind found under R.id.tvUpgrade. A test should inflate the layout and check that each of the three new fields is the same instance as the one rootView.findViewById returns for its ID. It should also check that imgClose and the other original fields are unchanged.

@@ -41,9 +41,16 @@
 
     public final TextView tvTermOfUse;
 
+    public final LinearLayout linearLayoutPolicy;
+
+    public final LinearLayout llItemSubs;
+
+    public final TextView tvUpgrade;
+
     /**
      * Stores the given views without checking them; bind is the path that makes sure they are
-     * non-null. Only the root and six of the views are kept as fields.
+     * non-null. The root and all nine views are kept as fields; the last view, passed as
+     * textViewTop, is kept as tvUpgrade after the ID bind looks it up by.
      */
     public ActivitySubscriptionBinding(ScrollView scrollView, ImageView imageView,
                                         LinearLayout linearLayoutPolicy,
@@ -61,6 +68,9 @@
         this.tvContinue = tvContinue;
         this.tvPrivacy = tvPrivacy;
         this.tvTermOfUse = tvTermOfUse;
+        this.linearLayoutPolicy = linearLayoutPolicy;
+        this.llItemSubs = llItemSubs;
+        this.tvUpgrade = textViewTop;
     }
 
     @Override
